Tapping a row in the message search list can open the wrong message or crash. The click handler indexes the stored query result directly, and filtering overwrites that list as soon as a query finishes, possibly before the new results reach the screen. While typing quickly, the visible rows and the stored list can disagree. Taps on non-message rows of the list, such as the footer with the type radio group or a header, are also treated as message positions. The screen should only ever open the message that was actually tapped, and ignore taps on rows that are not messages.

Today filterItems builds a PresentationFilter, runs dbHelper.query and writes the result straight into the public messages field before returning it. onFilterResults receives a list argument but ignores it. It hands messages to a new MessageListAdapter instead. onItemClick casts messages.get(position) to MessageData and starts MessageDetailsActivity with its guid. The file's header comment promises that the screen and the click positions stay in step because all three use the same field. That only holds if the query and the publishing of its results happen together.

The signatures suggest they probably do not. filterItems takes a CharSequence and returns a List, and onFilterResults takes a List. That is the shape of an Android Filter, where the query runs on a worker thread and the results are published later on the UI thread. If so, typing "a" and then "ab" works like this. The "a" results are on screen, say three rows. filterItems for "ab" finishes and sets messages to a one-element list. The "ab" results are not published yet. A tap on the second row now calls messages.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens the "ab" match rather than the row the user saw. Even when the sizes agree, the guid can belong to a different message.

There is a second way for positions to drift. The footer radio group that picks notifications or messages is probably a footer view of the list itself, and a header may exist as well. AdapterView positions count header and footer rows. With three messages and one footer row, tapping the footer gives position 3, and messages.get(3) throws. A header row would also shift every message position by one, so each tap would open the message below the one touched.

My fix has one idea: the list that onItemClick reads is the list the adapter was given, and it only changes at the moment the adapter is replaced. So filterItems stops writing the field. It keeps its query result in a local and returns it, so whatever code calls filterItems still gets the same list. onFilterResults then takes the list it is handed, stores it in messages, and gives that same object to adapter.messages. Because onFilterResults is where setListAdapter happens, the field and the visible rows change together. A query still running in the background can no longer disturb the clicks.

I considered keeping the field write in filterItems and adding a second field for the shown list. That would leave messages meaning "latest query", which nothing here needs. It would also leave two lists that readers could confuse. Moving the single write into onFilterResults keeps the public field and its name. It now means exactly what the comment always claimed it meant. I also considered making the field volatile or synchronizing around it. That would only make the wrong list visible sooner and would not fix the mismatch with the rows on screen.

For the header and footer rows, onItemClick first converts position to an index into the messages. When the AdapterView is a ListView, it subtracts getHeaderViewsCount(). Then it checks the index against the list: a null list, a negative index, or an index at or past size() returns without starting an activity. That covers header rows (negative after the subtraction), footer rows (index equal to or past the message count), and a tap before any results are published while messages is still null. I use plain arithmetic rather than l.getItemAtPosition, because the result would then depend on what MessageListAdapter.getItem returns, and I do not want the fix to rest on that.

The check reads messages into a local once and works with that local, so the size check and the get see the same list. onFilterResults and onItemClick both run on the UI thread, so this is mostly for clarity. It costs nothing.

This needs an import of android.widget.ListView next to the existing AdapterView and RadioGroup imports. Nothing else in the imports changes. The adapter setup otherwise stays as it is: the same layout resource, the same inflater, the same date format string. The only difference is that its messages now comes from the published list.

For callers elsewhere in the program, SearchUpdateRunnable reads swipeRefresh and NO_FILTER, and TaskRunnable casts its target to MessageSearchActivity. Neither touches messages, and neither name changes. filterItems still returns the query result in the same order with the same conditions. The bookmark, search text, type, client and event parameters are untouched, and typeFilter keeps its current meaning. The one behaviour change a caller could notice is that messages stays on the previous result until onFilterResults runs, instead of changing as soon as the query returns.

Edge cases. If the base class ever publishes a null list, messages becomes null and the adapter gets null. That is no worse than today. onItemClick now returns quietly instead of throwing. If the same list is published twice, nothing changes. If a query finishes but its results are dropped in favour of a newer one, which an Android Filter may do, the dropped list never reaches messages at all. That is exactly what the clicks need.

With the new lines, the examples come out as follows. Three "a" rows shown and the "ab" query finished but unpublished: a tap on position 1 reads the three-element list and opens the second "a" message, the row that was touched. Three messages, no header, footer at position 3: the index is 3, 3 is not less than 3, and the tap is ignored instead of throwing. With one header row, tapping the first message gives position 1 and index 0, which opens the first message rather than the second.

The header comment and the comments over onFilterResults and onItemClick describe the old arrangement, so they are rewritten to match, and comments are added over the field and the query result in filterItems. A test should pin several things. Calling filterItems alone leaves messages unchanged. onFilterResults makes messages and the adapter's list the same object. onItemClick at a footer position or a header position starts no activity. With one header, position 1 opens the guid of the first element of the published list.

@@ -1,10 +1,13 @@
 /*
  * Lists messages from the local database, newest first, narrowed by search text, the bookmark
  * filter, a notification or message type picked in a footer radio group, and the current account's
- * client and event. filterItems runs the query and keeps the result in messages; onFilterResults
- * builds an adapter over that same field and onItemClick indexes into it, so the list on screen
- * and the click positions stay in step. A swipe refresh starts a background task, and sticky
- * event-bus events with value 14 trigger a search update on the UI thread.
+ * client and event. filterItems runs the query and only returns its result, since it may run off
+ * the UI thread while an older result is still on screen. onFilterResults stores the list it is
+ * handed in messages and builds the adapter over it, and onItemClick indexes into that same field
+ * after skipping header rows and ignoring rows that are not messages, so the list on screen and
+ * the click positions stay in step even while a newer query is still running. A swipe refresh
+ * starts a background task, and sticky event-bus events with value 14 trigger a search update on
+ * the UI thread.
  */
 package com.velnevio.mydefaultpname.messages;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +48,7 @@
 implements
 		OnRefreshListener,
 		RadioGroup.OnCheckedChangeListener {
+	// The list the adapter currently shows; only onFilterResults replaces it.
 	public List messages = null;
 	public DatabaseHelper dbHelper = null;
 	public int typeFilter = NO_FILTER;
@@ -78,15 +83,17 @@
 		new Thread(new io.getstream.chat.android.ui.feature.messages.list.TaskRunnable(this, 13)).start();
 	}
 	
-	// the adapter shows the list stored by filterItems
+	// the adapter shows the list handed over with the filter results, and that list becomes the one
+	// onItemClick reads, so a query finishing later cannot shift the click positions
 	@Override
 	public final void onFilterResults(List list) {
+		messages = list;
 		MessageListAdapter adapter = new MessageListAdapter(this, R.layout.message_list_row);
 		adapter.messages = null;
 		adapter.dateFormat = null;
 		adapter.itemLayout = R.layout.message_list_row;
 		adapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		adapter.messages = messages;
+		adapter.messages = list;
 		// Row dates put a space before AM/PM, as in "3:07 PM", unlike the details screen.
 		adapter.dateFormat = new SimpleDateFormat("EEEE, MMMM dd - h:mm a");
 		setListAdapter(adapter);				
@@ -141,8 +148,10 @@
 
 		filter.putParam("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
 		filter.putParam("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
-		messages = dbHelper.query(filter);				
-		return messages;
+		// The result is only returned here; messages keeps the list on screen until
+		// onFilterResults publishes this one.
+		List result = dbHelper.query(filter);
+		return result;
 	}
 
 	@Subscribe(priority = 1)
@@ -168,9 +177,18 @@
 	
 	@Override
 	public final void onItemClick(AdapterView l, View v, int position, long id) {
-		// position indexes the list from the latest filterItems call, the same list the adapter
-		// shows.
-		MessageData message = (MessageData) messages.get(position);
+		// position counts any header rows of the list view, so they are taken off before indexing
+		// the list the adapter shows; header and footer rows, such as the type radio group, are not
+		// messages and open nothing.
+		int index = position;
+		if (l instanceof ListView) {
+			index -= ((ListView) l).getHeaderViewsCount();
+		}
+		List shown = messages;
+		if (shown == null || index < 0 || index >= shown.size()) {
+			return;
+		}
+		MessageData message = (MessageData) shown.get(index);
 		Intent intent = new Intent(this, MessageDetailsActivity.class);
 		intent.putExtra("messageId", message.getGuid());
 		startActivity(intent);
